A fast-moving surge draws only a single tumbling core at its current position, so at high speed it reads as a small cube jumping from frame to frame rather than something rushing through the air. Fast surges should leave a short trail of fading, shrinking afterimages of the core behind them, along the direction they travel. Slow or freshly spawned surges should look exactly as they do today. The trail should tumble consistently with the core and must not disturb the core and shell drawing. Marble and NONE bodies and carried weapons are unaffected.

Today the render method pushes the pose stack once and then orients it. If the squared length of `m_20184_` is above 1.0e-6, it turns by yaw and pitch derived from the velocity. It then adds the age-driven tumble of `age * 13` about one axis and `age * 9` about another. It draws the core cube and, unless the body is SOLID, the larger shell. Everything is drawn at the entity origin. Nothing in the drawing depends on speed, apart from the direction used for aiming. A surge moving a block per tick looks the same as one drifting, and that is the gap I want to close.

The afterimages need the same aim-plus-tumble transform as the core, but at an earlier age. Copying the if-block and the two tumble rotations into a loop would duplicate the trickiest part of the method. Instead I move that code, with its explanatory comments, into a private static `orient(PoseStack, Vec3, float)` helper. The main path then calls `orient(stack, v, age)` right after its push, so the core's transform is unchanged. Each ghost calls `orient(stack, v, age - lag)`.

Each ghost gets its own push and pop, and its translation happens before `orient`. While no rotation has been applied, the stack's axes are the world's, so translating by `-v * lag` puts ghost i where the surge was `lag` ticks ago if it kept its current velocity. I take that from the existing code, which applies the aim rotation directly on the entry stack. With this order I never have to reason about which local axis the aim rotation maps onto the velocity. The ghosts are drawn before the main push, so the core and shell still get the untouched pose. The header comment's claim that all transforms sit inside one push and pop stops being true, so I reword it. I also reword the comment on the final pop.

The tuning goes into constants next to `SHELL_SCALE`: `TRAIL_GHOSTS = 3`, `TRAIL_STEP = 0.35f` ticks between ghosts, and `TRAIL_MIN_SPEED_SQR = 0.04`. The threshold is a speed of 0.2 blocks per tick. I compare it against `m_82556_()`, which is already the squared length the aim check uses, so no square root is needed. Ghost i fades by `1 - i / (TRAIL_GHOSTS + 1)`, which gives 0.75, 0.5 and 0.25. That factor scales both the cube size and the alpha, so the trail tapers away instead of ending in a hard cut.

Dark bodies keep their look in the trail. The `dimHusk` computation moves up so the ghosts can use it. Ghosts use the translucent type with 0.95 times the fade when dark, and the additive type with 1.0 times the fade otherwise, which mirrors the core's own choice. I fetch the ghost buffer once before the loop. The shell is not trailed. It is already larger and animated, and repeating it would wash out the core's afterimages.

There are a few edge cases. A surge younger than a ghost's lag has no past position to show, so the loop breaks as soon as `age < lag`. A surge at age 0.5 draws only ghost 1, because lag 0.35 fits but lag 0.7 does not. A brand-new surge draws none. The existing early return when the size is at or below 0.01 still runs before any of this, so vanished bodies draw no trail either. Slow surges skip the whole block, so their output is identical to today's.

Here is a worked example. A surge at age 10 moves at 1 block per tick along x. Today it draws one core turned 130 and 90 degrees by the tumble. With the change it also draws ghosts offset by -0.35, -0.7 and -1.05 along x. They have tumble ages 9.65, 9.3 and 8.95, so the first one is turned about 125.45 degrees about the first axis. Their sizes and alphas are 0.75, 0.5 and 0.25 of the core's. A surge moving at 0.1 blocks per tick has a squared speed of 0.01, which is below 0.04, so it renders exactly as before.

The constructor and the overridden methods keep their signatures, so registering the renderer with `SurgeRenderer::new` works as before. A check should confirm that a slow surge draws only its core and shell. It should confirm that a fast surge draws at most three extra cubes, each translated against its velocity, and that none is drawn while the age is below the ghost's lag. The push and pop counts should balance on every path.

@@ -2,8 +2,9 @@
  * Renders a surge entity through a chain of fallbacks. A carried thrown weapon replaces
  * everything, a NONE body draws nothing, and a MARBLE body is handed to MarbleDraw. Any other body
  * draws a tumbling textured cube, plus a larger animated shell unless the body is SOLID.
- * Orientation follows the entity's m_20184_ vector, age-driven spin is added on top, and all
- * transforms sit inside one push and pop of the pose stack.
+ * Orientation follows the entity's m_20184_ vector, age-driven spin is added on top, and the
+ * main transforms sit inside one push and pop of the pose stack. A core moving faster than a
+ * threshold also leaves a few fading afterimages behind it, each under its own push and pop.
  */
 package com.bk.arts.vfx.client;
 
@@ -36,6 +37,12 @@
 	private static final int SHELL_FRAMES = 8;
 	/** The shell is drawn larger than the core. */
 	private static final float SHELL_SCALE = 1.32f;
+	/** Afterimages drawn behind a fast core. */
+	private static final int TRAIL_GHOSTS = 3;
+	/** Ticks of travel between one afterimage and the next. */
+	private static final float TRAIL_STEP = 0.35f;
+	/** Squared speed, in blocks per tick, at or below which no trail is drawn. */
+	private static final double TRAIL_MIN_SPEED_SQR = 0.04;
 
 	public SurgeRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -65,23 +72,33 @@
 		float age = entity.ageWith(partialTick);
 		int tint = entity.tint();
 
-		stack.m_85836_();
 		Vec3 v = entity.m_20184_();
-		// Below this squared length the direction is undefined, so no aim rotation is applied and
-		// only the tumble remains. Otherwise yaw is atan2 of z over x and pitch is atan2 of y over
-		// the horizontal length, both in degrees.
-		if (v.m_82556_() > 1.0e-6) {
-			double horizontal = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
-			stack.m_252781_(Axis.f_252436_.m_252977_((float) (Math.atan2(v.f_82481_, v.f_82479_) * 180.0 / Math.PI)));
-			stack.m_252781_(Axis.f_252403_.m_252977_((float) (Math.atan2(v.f_82480_, horizontal) * 180.0 / Math.PI)));
-		}
-		// Example: at age 10 the core has turned 130 degrees about the first axis and 90 about the
-		// second.
-		stack.m_252781_(Axis.f_252529_.m_252977_(age * 13.0f));
-		stack.m_252781_(Axis.f_252436_.m_252977_(age * 9.0f));
-
 		// Dark bodies draw the core translucent and slightly dimmed; the rest additive.
 		boolean dimHusk = body.isDark();
+
+		// A fast surge leaves fading afterimages of its core behind it. Ghost i sits where the
+		// body was i * TRAIL_STEP ticks ago at its current velocity, tumbling as it did then. The
+		// offset is applied before any rotation, so it is in world axes, and each ghost has its
+		// own push and pop so the main pose below is untouched.
+		if (v.m_82556_() > TRAIL_MIN_SPEED_SQR) {
+			VertexConsumer ghost = buffers.m_6299_(dimHusk
+				? VfxRenderTypes.translucent(CORE)
+				: VfxRenderTypes.additive(CORE));
+			for (int i = 1; i <= TRAIL_GHOSTS; i++) {
+				float lag = i * TRAIL_STEP;
+				// A young surge has no past position to trail yet.
+				if (age < lag) break;
+				float fade = 1.0f - (float) i / (TRAIL_GHOSTS + 1);
+				stack.m_85836_();
+				stack.m_85837_(-v.f_82479_ * lag, -v.f_82480_ * lag, -v.f_82481_ * lag);
+				orient(stack, v, age - lag);
+				VfxDraw.cube(stack, ghost, size * fade, tint, (dimHusk ? 0.95f : 1.0f) * fade, 0.0f, 1.0f);
+				stack.m_85849_();
+			}
+		}
+
+		stack.m_85836_();
+		orient(stack, v, age);
 		VertexConsumer core = buffers.m_6299_(dimHusk
 			? VfxRenderTypes.translucent(CORE)
 			: VfxRenderTypes.additive(CORE));
@@ -101,7 +118,27 @@
 			// replacing it. The shell is scaled by SHELL_SCALE from the same live size.
 			VfxDraw.cube(stack, shell2, size * SHELL_SCALE, tint, 1.0f, frame[0], frame[1]);
 		}
-		// Pops the single push above; every path that pushed reaches this line.
+		// Pops the main push above; every path that pushed it reaches this line. Trail ghosts pop
+		// their own pushes inside the loop.
 		stack.m_85849_();
 	}
+
+	/**
+	 * Turns the pose to face along the velocity, when it has a direction, then adds the
+	 * age-driven tumble.
+	 */
+	private static void orient(PoseStack stack, Vec3 v, float age) {
+		// Below this squared length the direction is undefined, so no aim rotation is applied and
+		// only the tumble remains. Otherwise yaw is atan2 of z over x and pitch is atan2 of y over
+		// the horizontal length, both in degrees.
+		if (v.m_82556_() > 1.0e-6) {
+			double horizontal = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+			stack.m_252781_(Axis.f_252436_.m_252977_((float) (Math.atan2(v.f_82481_, v.f_82479_) * 180.0 / Math.PI)));
+			stack.m_252781_(Axis.f_252403_.m_252977_((float) (Math.atan2(v.f_82480_, horizontal) * 180.0 / Math.PI)));
+		}
+		// Example: at age 10 the core has turned 130 degrees about the first axis and 90 about the
+		// second.
+		stack.m_252781_(Axis.f_252529_.m_252977_(age * 13.0f));
+		stack.m_252781_(Axis.f_252436_.m_252977_(age * 9.0f));
+	}
 }
